On the password recovery screen, a user who never receives a PIN, or loses it, has no direct way to ask for another. The view model forgets the login, the optional email and the action number as soon as they are sent, so the screen would have to gather all three again. Let the screen repeat the latest login step exactly as it was sent, and learn whether there was anything to repeat. Once the connection has been closed, by the user or otherwise, nothing from it may be repeated. Existing calls must behave as before.

Password recovery here has two steps: sendLogin sends the login and optional email, and sendPin sends the PIN. Between them the user waits for a PIN that may arrive late or get lost. sendLogin builds its list of PswValue entries from its parameters and keeps none of them, so once it returns, the view model no longer knows what was asked. The only way to repeat the step is to call sendLogin again with all three arguments.

That pushes the work onto the screen, which is the wrong place for it. RequestPasswordFragment takes the login from its text field at the moment of the call. If that field has changed since, a second call made the same way would send the new text instead of the login that the user is waiting on. The view model sees every login step as it leaves, so it is the natural place to remember the latest one.

I keep the three arguments in a small private holder, LoginRequest, and add resendLogin, which passes them back to sendLogin. An alternative is to keep the finished PswRecoveryUserData and hand the same object to sendOff again. I prefer not to, because the sending layer may stamp or change a message on its way out, and that would have to be checked first. Going through sendLogin builds a fresh message each time and leaves one place that decides which entries it carries.

Take sendLogin("demo", null, 2). Under the present lines it sends one USER entry with "demo", and the values are then gone. Under the new lines it sends the same message and also stores "demo", null and 2. A following resendLogin() calls sendLogin with those values, so a second message with the same single USER entry and action 2 goes out, and the result is true. If sendLogin("anna", email, 1) comes in between, that request replaces the first, and resendLogin() repeats "anna" with the same email entry and action 1.

The remembered request must not outlive its connection. When the Disconnected state arrives, the screen is told to go back, so I clear the holder there, just before onBackPressedLD is posted. The user can also leave through disconnect(), which calls unBook() before transport.disconnect(). The subscription has probably stopped by then, so the Disconnected event cannot be relied on to do the clearing, and disconnect() has to clear the holder itself. After either path resendLogin() returns false and sends nothing.

The event handler posts to its live data with postValue, which suggests that it may run away from the main thread, while sendLogin and resendLogin are probably called from the screen's click handlers. I therefore mark the field @Volatile, and resendLogin reads it once into a local value. The three arguments sit in one immutable object, so a reader sees either a whole request or null, never a login from one call paired with the email of another. A resend that has already read the request when the disconnect arrives can still go out, just as a plain sendLogin at that moment can.

I return a Boolean because calling resendLogin() before any login step is a harmless case that the screen may want to react to, for example by leaving its PIN field alone. Sending a PIN does not clear the request, since a user whose PIN is rejected may well want a new one. The signatures of sendLogin, sendPin and disconnect do not change, so the fragment's calls still compile. It gains a resend control only once someone wires one up. Whether the server issues a new PIN for a repeated login step, or limits how often it does, still has to be checked on that side.

A test should pin down that a resend carries the same entries and action as the latest sendLogin, both with and without an email. It should also check that a second sendLogin replaces the first, and that a resend still works after sendPin. Finally, resendLogin() should return false with nothing sent in three situations: before any login, after a Disconnected event, and after disconnect(). The Disconnected case should also confirm that onBackPressedLD still fires.

@@ -28,6 +28,17 @@
     val onResultLD = SingleLiveEvent<PswRecovery>()
     val onBackPressedLD = SingleLiveEvent<Unit>()
 
+    private class LoginRequest(
+        val login: String,
+        val email: PswValue?,
+        val actionNumber: Int
+    )
+
+    // The latest login step sent over the current connection, or null when there is none to
+    // repeat.
+    @Volatile
+    private var lastLoginRequest: LoginRequest? = null
+
     /**
      * Each subscription is skipped when its flow lookup returns null, and both are collected in
      * scope.
@@ -41,12 +52,14 @@
             }
             ?.collect(scope)
 
-        // Only the Disconnected state posts onBackPressedLD; other states and a null item are
-        // ignored.
+        // Only the Disconnected state forgets the latest login step and posts onBackPressedLD;
+        // other states and a null item are ignored.
         eventFlow.onBehaviour(AppEvents.ConnectionStatusEvent::class)
             ?.onEach { item ->
-                if (item?.state == AppEvents.ConnectionState.Disconnected) onBackPressedLD.postValue(Unit)
-
+                if (item?.state == AppEvents.ConnectionState.Disconnected) {
+                    lastLoginRequest = null
+                    onBackPressedLD.postValue(Unit)
+                }
             }
             ?.collect(scope)
 
@@ -55,14 +68,17 @@
 
     fun disconnect() {
         unBook()
+        lastLoginRequest = null
         transport.disconnect()
     }
 
     /**
      * The USER entry always comes first; for login "demo" and a null email the message carries one
-     * value, with actionNumber passed through as action.
+     * value, with actionNumber passed through as action. The arguments are remembered for
+     * resendLogin and replace those of any earlier call.
      */
     fun sendLogin(login: String, email: PswValue?, actionNumber: Int) {
+        lastLoginRequest = LoginRequest(login, email, actionNumber)
         val pswValues = arrayListOf<PswValue>()
         pswValues.add(PswValue("USER", login))
         if (email != null) pswValues.add(email)
@@ -72,6 +88,17 @@
                 action = actionNumber
             )
         )
+    }
+
+    /**
+     * Repeats the latest login step with the same login, email and action, for a user who needs
+     * another PIN. Returns false and sends nothing when no login step was sent over the current
+     * connection.
+     */
+    fun resendLogin(): Boolean {
+        val request = lastLoginRequest ?: return false
+        sendLogin(request.login, request.email, request.actionNumber)
+        return true
     }
 
     /**
